The page-view tracking check in this fragment is harder to follow than it needs to be. It reads the arguments twice and asks for the parent fragment manager three times inside one long condition. It also hides the "top of the back stack" test inside nested ifs. The factory stores the list type by fetching the arguments back out of the fragment it has just configured. The tracking decision and the stored list type should read plainly, with the same results as today. That way later changes to the tracking rule are easy to review.

Today newInstance builds the argument bundle with getBundle, hands it to setArguments, and then reaches back through fragment.getArguments() to add the list type under ARG_OTHER_ASSETS_LIST_TYPE. This works because setArguments keeps the same bundle instance. Still, the natural idiom is to fill the bundle completely and only then attach it, so the reader does not have to know that detail. Callers pass a data index and a content display type and get a fragment back. That does not change: the bundle ends up with the same keys and values, and only the order in which it is filled and attached changes.

onResume is where the awkwardness concentrates. It calls getArguments() once for the null check and again for getSerializable, compares the result to TypeContentDisplay.VIEW by identity, and then nests a second if. That second condition calls getParentFragmentManager() three times: for the count check, for getBackStackEntryAt, and again for the count inside the index expression. The comments exist mainly to explain how the expression guards itself. One says the count check prevents index -1. The other says identity comparison treats a missing value as not VIEW.

I want onResume to state the rule in one line: track when the list type is VIEW and this screen's tag names the top entry of the parent back stack. The two pieces become small private helpers. The first returns the stored list type, or null when there are no arguments or the stored value is not a TypeContentDisplay. The second takes a name, holds the fragment manager and the entry count in locals, returns false for an empty stack, and otherwise compares the name with the entry at count minus one. I call the second helper with FRAGMENT_TAG_DETAIL_FRAGMENT, so the constant's comment about the top back stack entry stays accurate.

I considered switching to requireArguments(). It would make the code shorter, but it throws when arguments are missing, and today the code silently skips tracking in that case. Keeping getArguments() with an explicit null return preserves that. I also considered casting the serializable straight to TypeContentDisplay. The instanceof check costs nothing, though, and it keeps the old outcome for any odd value under the key: anything that is not VIEW simply does not track.

Short-circuit order stays the same as in the nested ifs. The list type is checked first, so the fragment manager is only consulted for the VIEW type, just as before. The analytics call and its two strings are unchanged.

Here is one example. The list type is VIEW and the parent back stack holds two entries, the second named "PortfolioDetailFragment". At present the count is 2, index 1 is read, its name matches, and the page event is queued. With the helpers, getListType returns VIEW, entryCount is 2, the entry at 1 matches, and the event is queued the same way. Now take VIEW with an empty back stack. Currently the count check is 0, so the condition is false and nothing is called at index -1. With the helper, entryCount is 0, it returns false, and again nothing is queued. When the arguments are null, the old code fails its first condition, and the new getListType returns null, which is not VIEW.

The supporting work is imports. Bundle is needed for the local in newInstance and in getListType. The androidx FragmentManager is needed for the local in the back stack helper; it is the type getParentFragmentManager already returns here. java.io.Serializable is needed for the untyped value read from the bundle. The old inline comments in onResume are replaced, because the guards they described now live in the helpers. The helpers carry their own short javadoc.

A test should pin down that tracking is queued only for VIEW with a matching top entry. It should check that an empty back stack and a non-matching top name queue nothing. It should also check that a fragment created by newInstance still holds its list type under the same key. Injection in onAttach is untouched, so the generated members injector and component keep working with the same injected fields.

@@ -8,6 +8,8 @@
 package com.fenletra.netbank.feature.mywealth.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenletra.netbank.feature.mywealth.interactors.assetproviders.OtherAssetsInteractor;
 import com.fenletra.netbank.feature.mywealth.models.TypeContentDisplay;
@@ -15,6 +17,7 @@
 import com.fenletra.netbank.feature.mywealth.models.other.OtherAssetCollection;
 import com.fenletra.netbank.feature.mywealth.service.WealthServiceFacade;
 import com.fenletra.netbank.utils.OmnitureAnalyticsUtils;
+import java.io.Serializable;
 import javax.inject.Inject;
 
 public class OtherAssetsDetailFragment
@@ -30,8 +33,9 @@
 
         OtherAssetsDetailFragment fragment = new OtherAssetsDetailFragment();
         // The list type is kept in the arguments, so each instance reads its own value.
-        fragment.setArguments(getBundle(assetType, listType, LAYOUT_ASSET_DETAILS_DEFAULT));
-        fragment.getArguments().putSerializable(ARG_OTHER_ASSETS_LIST_TYPE, listType);
+        Bundle arguments = getBundle(assetType, listType, LAYOUT_ASSET_DETAILS_DEFAULT);
+        arguments.putSerializable(ARG_OTHER_ASSETS_LIST_TYPE, listType);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -53,17 +57,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks only for the VIEW list type; the enum identity comparison treats a missing value
-        // as not VIEW.
-        if (getArguments() != null
-                && getArguments().getSerializable(ARG_OTHER_ASSETS_LIST_TYPE) == TypeContentDisplay.VIEW) {
-            // The count check keeps getBackStackEntryAt from being called with index -1; with two
-            // entries, the entry at index 1 is compared.
-            if (getParentFragmentManager().getBackStackEntryCount() != 0
-                    && FRAGMENT_TAG_DETAIL_FRAGMENT.equals(getParentFragmentManager()
-                    .getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("other-details", "portfolio-view");
-            }
+        // Tracks only for the VIEW list type, and only while the detail tag names the top entry of
+        // the parent back stack.
+        if (getListType() == TypeContentDisplay.VIEW
+                && isTopOfParentBackStack(FRAGMENT_TAG_DETAIL_FRAGMENT)) {
+            OmnitureAnalyticsUtils.queueTrackPageByName("other-details", "portfolio-view");
         }
     }
+
+    /**
+     * Returns the list type stored by newInstance, or null when there are no arguments or they
+     * hold no list type.
+     */
+    private TypeContentDisplay getListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable listType = arguments.getSerializable(ARG_OTHER_ASSETS_LIST_TYPE);
+        return listType instanceof TypeContentDisplay ? (TypeContentDisplay) listType : null;
+    }
+
+    /**
+     * Returns whether the top entry of the parent back stack carries the given name. An empty back
+     * stack has no top entry, so it never matches.
+     */
+    private boolean isTopOfParentBackStack(String name) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
